The speech screen crashes when the recognition reply is valid JSON of the wrong shape. A top-level array, a bare word, or a hypotheses array of plain strings all bring it down. A malformed reply is already reported with the "google网络异常！" toast, so these replies should get the same toast and leave the current text as it is.

The handler's case 0 reads the reply with a JSONTokener and casts the result of nextValue straight to JSONObject. Later it casts hypotheses.get(0) to JSONObject as well. Only JSONException is caught. nextValue gives back whatever the text holds: a JSONArray for "[...]", a String for a bare literal, a Boolean or a number. In any of those cases the cast throws ClassCastException. The same happens when the first hypothesis is not an object. That exception is not caught. It escapes handleMessage, which runs on the main thread because the Handler was created there, and the activity dies. A reply that is merely malformed, such as an empty string or cut-off JSON, raises JSONException instead and is handled gracefully with the toast. That asymmetry is the bug.

Two examples. For the reply "[]", nextValue returns a JSONArray and the cast fails, so today the app crashes; with the fix the toast appears and textView keeps its text. For {"hypotheses":["hello"],"id":"x","status":0}, the outer cast succeeds but the cast of the first element fails, so today the app crashes again; with the fix the toast appears. A well-formed reply such as {"hypotheses":[{"utterance":"hi"}],"id":"x","status":0} still shows "hi".

I could add a ClassCastException catch beside the JSONException one. That would treat a type mismatch as an exceptional control path, and it would hide a wrong cast anywhere else in that block. Instead I check each value with instanceof before narrowing it. I also move the parsing into a small private method that returns the utterance, or null when the reply does not have the expected shape. Case 0 then only needs to test for null, show the existing toast and break, which matches the current error path exactly. The toast text, the duration argument and case 1 stay the same.

Behaviour for replies that are accepted today must not change. The current code also calls getString("id") and getInt("status") after reading the utterance, and throws away the results. Their only effect is that a reply missing either field, or with a status that is not a number, is treated as an error. Dropping them would quietly widen what counts as success, so I keep both calls inside the helper, with a comment that they are still required. The JSONException stack trace print stays as well. The existing comment about a reply without a first hypothesis needs a small update, because "usable" now covers a first element that is not an object. An empty hypotheses array still throws JSONException from get(0), so it still gives the toast through the same catch.

A test should send each bad shape through the handler with what 0 and check that the activity survives and the text view is unchanged: a top-level array, a bare literal, and a hypotheses array of strings. It should also check that a complete reply still sets the utterance, and that a reply missing "status" still counts as a failure.

@@ -43,25 +43,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				String msgStr = (String)msg.obj;
-				JSONTokener jsonTokener = new JSONTokener(msgStr);
-				JSONObject jsonObject = null;
-				String utterance = null;
-				try {
-					// Expects an object whose "hypotheses" array holds objects with an
-					// "utterance"; only the first hypothesis is shown.
-					jsonObject = (JSONObject)jsonTokener.nextValue();
-					JSONArray hypotheses = jsonObject.getJSONArray("hypotheses");
-					JSONObject jsonObject2 =(JSONObject) hypotheses.get(0);
-					utterance = jsonObject2.getString("utterance");
-					String id = jsonObject.getString("id");
-					int i = jsonObject.getInt("status");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String utterance = parseUtterance((String)msg.obj);
+				if (utterance == null) {
 					Toast.makeText(context, "google网络异常！", 3).show();
 					break;
 				}
-				// A reply without a first hypothesis is reported above and leaves the text as it was.
+				// A reply without a usable first hypothesis is reported above and leaves the text as it was.
 				textView.setText(utterance);
 				break;
 			case 1:
@@ -71,6 +58,32 @@
 		}
 	};
 	private Context context = this;
+	/**
+	 * Expects an object whose "hypotheses" array holds objects with an "utterance"; returns the
+	 * utterance of the first hypothesis, or null when the reply is not JSON of that shape.
+	 */
+	private String parseUtterance(String msgStr) {
+		try {
+			Object value = new JSONTokener(msgStr).nextValue();
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			JSONObject jsonObject = (JSONObject)value;
+			JSONArray hypotheses = jsonObject.getJSONArray("hypotheses");
+			Object first = hypotheses.get(0);
+			if (!(first instanceof JSONObject)) {
+				return null;
+			}
+			String utterance = ((JSONObject)first).getString("utterance");
+			// Still required as before, although their values are not used.
+			jsonObject.getString("id");
+			jsonObject.getInt("status");
+			return utterance;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
